Background tasks poll their own cancellation state from inside doWork, so asking whether a task is cancelled sits on the hottest path of every long-running job. Today that query takes the task's lock. It can stall behind a result callback running on another thread, or behind a cancel that is still locking its way up a chain of parent tasks. Cancelling a deep task tree also holds every ancestor's lock at once. Checking for cancellation should never block. Cancelling should not pile up locks, and the existing "notify at most once, never after cancel" behaviour must stay as it is.

The cancellation flag is a plain boolean. Both `cancel()` and `isCancelled()` are declared `synchronized`. `release()` and `postResult()` are also synchronized, and each calls `isCancelled()` inside its own lock. Subclasses poll the flag while they work: several of them return early with `if (isCancelled()) return false;`, and that check most likely sits inside loops over network or sync steps. Every such poll enters and leaves the task's monitor.

Uncontended, that is only wasted work. The real cost appears when the monitor is busy. `release()` keeps the lock for the whole of `taskListener.onResult(this)`, and that is arbitrary caller code. Any worker thread that polls `isCancelled()` on the same task during that call waits for the callback to finish.

`cancel()` makes this worse. It sets the flag and then calls `parent.cancel()` while it still holds its own monitor, so cancelling a task three levels deep holds three monitors at the same moment. Take a chain C → B → A where A is busy in `release()`. Today `C.cancel()` locks C, locks B, then blocks on A while it still holds C and B. A worker running B's `doWork` and polling `isCancelled()` now blocks as well, even though B's flag is already true. Holding nested locks from child to parent also makes lock ordering fragile whenever another path locks the tasks the other way round.

The fix is to make the read free. I mark `cancelled` as `volatile` and drop `synchronized` from `isCancelled()`. A volatile read gives a polling worker the visibility guarantee the monitor used to give, so a cancel on one thread is seen by the next poll on another. It never waits for anyone. A worker that polls a thousand times does a thousand volatile reads, where today it does a thousand monitor enter/exit pairs, any of which can park the thread.

I do not make the whole class lock-free. `release()` and `postResult()` do a check-then-act on `taskListener` and `handler`: they test the field, notify, then clear it. That pattern is what makes them fire at most once, so they keep their locks. Inside those locks they now read the field directly instead of calling `isCancelled()`. That saves a method call and states plainly that the check happens under the lock.

`cancel()` keeps its per-task locking. I still want a cancel to be ordered against a `release()` or `postResult()` in progress on the same task. If cancel reaches a task while that task is inside `release()`, cancel waits until the callback has returned, just as it does today. So "neither fires after cancel" holds for each task. What changes is that `cancel()` becomes an iterative walk up the parent chain. It locks one task at a time, sets its flag, reads its `parent`, and lets go before it moves up.

In the C → B → A example under the new code, C is flagged and unlocked, B is flagged and unlocked, and only then does cancel wait on A. B's worker sees `true` on its next poll without blocking. The method itself stops being `synchronized`, because the lock it needs is the one on each node it visits, and the first node visited is `this`.

I considered stopping the walk at the first ancestor that is already cancelled. That would save a few lock acquisitions, but it is not safe. A task that was cancelled and only later attached under a new parent through `attachSubTask` has an ancestor that was never flagged. Today's recursion reaches that ancestor, and an early stop would skip it. The walk therefore always goes to the root, which keeps "cancellation travels up to every ancestor" exactly true.

The walk is iterative, so a malformed parent cycle would loop forever instead of ending in a stack overflow as the recursion does now. `attachSubTask` is probably only ever called with freshly built subtasks, so cycles should not arise.

Making the field volatile brings one more detail with it. All three constructors assign `cancelled = false`. For a volatile field, each of those is a volatile store with its fence, paid on every task built, and it does nothing because the field starts out `false`. I remove that assignment from each constructor and leave the rest of their field setup untouched.

Nothing a caller sees changes. `isCancelled()` keeps its name, its `final` modifier and its return value. The checks in the delete and user-point tasks compile and behave the same, only without locking. `release()` still notifies at most once and never after cancel. `postResult()` still sends message 980 once. `cancel()` still flags the task and every ancestor and never touches children. The field comment documents who writes the flag and under what lock, and the `cancel()` and `isCancelled()` comments describe the new locking so they stay true.

A test should pin these points down. Calling `cancel()` on a grandchild must flag the child and the root. `isCancelled()` must return promptly while another thread is parked inside `synchronized (task)`. Today that call would block, and afterwards it must not. `release()` and `postResult()` issued after `cancel()` must notify nobody and send nothing. A cancelled task later attached under a new parent must still cancel that parent when one of its own children is cancelled.

@@ -110,11 +110,12 @@
 
     /**
      * The listener is cleared after notifying, so onResult runs at most once; a cancelled task
-     * keeps its listener but is never notified.
+     * keeps its listener but is never notified. The check runs under this task's lock, which
+     * cancel also takes for this task, so a cancel waits for a notification already under way.
      */
     public synchronized void release()
     {
-        if ( taskListener != null && !isCancelled() )
+        if ( taskListener != null && !cancelled )
         {
             taskListener.onResult(this);
             taskListener = null;
@@ -138,17 +139,31 @@
     {}    
     
     /**
-     * Cancellation travels up to every ancestor, never down to children.
-     */
-    public final synchronized void cancel()
-    {    	  
-		cancelled = true;
-		if(parent != null){
-			parent.cancel();
-		}
-    }
-
-    public final synchronized boolean isCancelled()
+     * Cancellation travels up to every ancestor, never down to children. Each task is flagged
+     * under its own lock only, and that lock is let go before moving on to the parent, so a long
+     * chain never holds several monitors at once and a busy ancestor cannot keep a descendant
+     * locked.
+     */
+    public final void cancel()
+    {
+        AbstractTask t = this;
+        while ( t != null )
+        {
+            AbstractTask next;
+            synchronized ( t )
+            {
+                t.cancelled = true;
+                next = t.parent;
+            }
+            t = next;
+        }
+    }
+
+    /**
+     * Reads the flag without taking the task's lock, so doWork can poll it as often as it likes
+     * without waiting on a release, postResult or cancel running on another thread.
+     */
+    public final boolean isCancelled()
     {
         return cancelled;
     }
@@ -208,7 +223,7 @@
      */
     public final synchronized void postResult()
     {
-        if ( handler != null && !isCancelled() )
+        if ( handler != null && !cancelled )
         {
             handler.sendMessage(handler.obtainMessage(980, this));
             handler = null;
@@ -219,7 +234,6 @@
     {
         taskListener = null;
         handler = null;
-        cancelled = false;
         childCount = 0;
         defaultErrorCode = -99;
         priority = 1;
@@ -233,7 +247,6 @@
     {
         taskListener = null;
         handler = null;
-        cancelled = false;
         childCount = 0;
         defaultErrorCode = -99;
         priority = 1;
@@ -250,7 +263,6 @@
     {
         taskListener = null;
         handler = null;
-        cancelled = false;
         childCount = 0;
         defaultErrorCode = -99;
         priority = 1;
@@ -263,7 +275,12 @@
     protected Context context;
     private TaskListener taskListener;
     private Handler handler;
-    private boolean cancelled;
+    /**
+     * Written by cancel under the task's own lock and read by isCancelled without any lock;
+     * volatile makes a cancel on one thread visible to a worker polling on another. It starts
+     * false, so the constructors leave it alone.
+     */
+    private volatile boolean cancelled;
     /**
      * Defaults to -99 and is copied to subtasks by attachSubTask, as is priority.
      */
